The post-style activity banner takes the name of the page it appears on, but its spacing and shape are the same everywhere: 12dp left and right, 8dp above, nothing below, and 8dp corners. A page with a different grid, or one that wants the banner edge to edge with square corners, cannot use it without changing the look for every page. Let each page set the side, top and bottom margins and the corner radius when it sets up the banner. Existing Kotlin and Java callers must keep compiling and keep today's look. A negative corner radius should be rejected.

The template is constructed with a `templateName` and a `pageName`, and `createTemplateView` hands both to a new `CommunityHomeBannerView`. So the class is already meant to serve more than one page. The dimensions do not follow that idea: `createContentView` calls `setWrapperMargins` with literals 12f, 8f, 12f and 0, and `onSkinUpdate` computes its radius from `dpToPx(8f)`. No argument reaches any of these numbers, so a page that needs other values has nothing to pass.

The four margins and the radius belong together. A page that removes the side margins to run edge to edge almost always wants square corners too, and changing only one of them looks like a mistake. I therefore want one small value object, `BannerStyle`, that carries the horizontal, top and bottom margins and the corner radius in dp, and not four loose parameters on two constructors. Four adjacent floats would also be easy to swap at a call site without the compiler noticing.

An obvious alternative is to choose dimensions from `pageName` inside the view, with string comparisons. That would put knowledge of every page into the banner, and each new page would mean another branch here. It would also give `pageName` a second meaning that nobody who passes it expects. The page knows its own grid, so the page should supply the numbers.

Compatibility decides the shape of the constructors. `bannerStyle` goes last and defaults to `BannerStyle()`, whose own defaults are 12, 8, 0 and 8, so Kotlin code that passes two arguments compiles as before. Kotlin defaults alone do not give Java a shorter constructor, though, and the view class is public as well. For that reason both classes need `@JvmOverloads`, which keeps the present two-argument and three-argument constructors as real signatures. `BannerStyle` gets the same annotation so that Java code can name just the leading values.

With default values, take a screen density of 3 and assume `dip2px` multiplies and rounds. The present lines give margins of 36, 24, 36 and 0 pixels, and the new lines give the same four. The only difference in that path is the bottom margin, which is a literal 0 today and becomes the converted value of `0f`. The conversion should return 0 for that input, since the usual add-a-half-and-truncate form does, but it deserves an explicit check.

Now take a page that wants the banner edge to edge. Today it gets 36 pixels on each side and 8dp corners whatever it does. With `BannerStyle(horizontalMarginDp = 0f, cornerRadiusDp = 0f)` the side margins become 0, the top margin stays at 24 pixels because 8dp is still the default, and `createRoundRectDrawable` receives the converted value of 0 for all four corners. The colour still comes from `R.color.CO9`, so skin changes keep working for a page with its own style.

I keep one horizontal value and one radius instead of one per side and one per corner. The present lines use the same number left and right, and the same radius four times, so nothing suggests a need for asymmetry. A finer split would widen the interface for a case that no one has. The bottom margin does become a separate option even though it is 0 today, because a page whose next item has no top margin of its own would otherwise have the banner touching it.

Validation should stay narrow. A negative corner radius has no sensible meaning, so `BannerStyle` refuses it with `require`, and the failure then appears where the page builds the style and not later when the background is drawn. The comparison is `cornerRadiusDp >= 0f`, so 0 is accepted and NaN is refused. I leave margins unchecked, since negative margins are a legitimate Android layout technique.

One point needs care: when the style is read. `createContentView` already depends on `templateName`, a constructor property of the view, so `bannerStyle` is available there in the same way. `onSkinUpdate` reads no constructor property today, and it will now. The base class probably calls it only after construction, but I have to confirm that, because a call from the superclass constructor would find the property still unset. It also has to be checked that views are not recycled between pages under the same template key, though `pageName` would already be wrong in that case.

Tests should pin down the defaults first: a template built from two arguments must produce the same margins and radius as now, including a bottom margin of exactly 0. A second test should pass distinct values for all four fields and check that each reaches its own argument, with the horizontal one used on both sides. A third should check that a radius of -1 throws `IllegalArgumentException` while 0 does not. The comments that state 12dp and 8dp as fixed facts must also change, since they would be true only of the defaults.

@@ -4,7 +4,8 @@
  * CommunityHomeBannerView inflates the matching banner view, gives it the page name and registers
  * a deletion callback with PostStyleTracker. Bound data goes to the banner view, exposure passes
  * the container's utParams to the banner's trackExpose, and skin updates redraw a rounded
- * background.
+ * background. Margins and corner radius come from a BannerStyle that the page may supply; its
+ * defaults are the community home look.
  */
 package com.norveza.platform.community.quark.home.templates
 
@@ -36,9 +37,10 @@
  * 模板名: 帖子样式的活动banner
  * 按模板名区分单图、多图
  */
-class CommunityHomePostStyleActivityBannerTemplate(
+class CommunityHomePostStyleActivityBannerTemplate @JvmOverloads constructor(
     private val templateName: String,
-    private val pageName: String
+    private val pageName: String,
+    private val bannerStyle: BannerStyle = BannerStyle()
 ) : BaseTemplate<TemplateContainerData<PostStyleActivityBannerInfo>>() {
 
     /**
@@ -51,14 +53,36 @@
 
     override fun createTemplateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): TemplateView<*> {
         val context = ViewAttachRegistry.wrapContext(layoutInflater.context)
-        return CommunityHomeBannerView(context, templateName, pageName)
+        return CommunityHomeBannerView(context, templateName, pageName, bannerStyle)
+    }
+
+    /**
+     * Spacing and shape of the banner on one page, in dp. The defaults are the community home
+     * look, so a page only names the values that differ.
+     */
+    class BannerStyle @JvmOverloads constructor(
+        /** Margin on the left and on the right of the banner. */
+        val horizontalMarginDp: Float = 12f,
+        /** Margin above the banner. */
+        val topMarginDp: Float = 8f,
+        /** Margin below the banner; 0 leaves the gap to the item that follows. */
+        val bottomMarginDp: Float = 0f,
+        /** Radius of all four background corners; 0 gives square corners. */
+        val cornerRadiusDp: Float = 8f
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+        }
     }
 
     @SuppressLint("ViewConstructor")
-    class CommunityHomeBannerView(
+    class CommunityHomeBannerView @JvmOverloads constructor(
         context: Context,
         private val templateName: String,
-        private val pageName: String
+        private val pageName: String,
+        private val bannerStyle: BannerStyle = BannerStyle()
     ) : BaseTemplateView<PostStyleActivityBannerInfo>(context, true) {
 
         /**
@@ -68,13 +92,14 @@
         private var bannerView: PostStyleActivityBannerView? = null
 
         override fun createContentView(context: Context) {
-            // Wrapper margins are 12dp left and right, 8dp top and none at the bottom, converted
-            // to pixels for this context.
+            // Wrapper margins come from bannerStyle, converted to pixels for this context; left
+            // and right share one value.
+            val horizontalMargin = DensityUtils.dip2px(context, bannerStyle.horizontalMarginDp)
             setWrapperMargins(
-                DensityUtils.dip2px(context, 12f),
-                DensityUtils.dip2px(context, 8f),
-                DensityUtils.dip2px(context, 12f),
-                0
+                horizontalMargin,
+                DensityUtils.dip2px(context, bannerStyle.topMarginDp),
+                horizontalMargin,
+                DensityUtils.dip2px(context, bannerStyle.bottomMarginDp)
             )
             // Only the two exact names below choose a layout; the inflated root is cast to the
             // matching view class.
@@ -140,10 +165,10 @@
         }
 
         override fun onSkinUpdate() {
-            // Each skin change rebuilds the background from the current CO9 color, with an 8dp
-            // radius on all four corners.
+            // Each skin change rebuilds the background from the current CO9 color, with the
+            // radius from bannerStyle on all four corners.
             val bgColor = resources.getColor(R.color.CO9)
-            val cornerRadius = dpToPx(8f)
+            val cornerRadius = dpToPx(bannerStyle.cornerRadiusDp)
             setBackgroundDrawable(SkinHelper.createRoundRectDrawable(
                 bgColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius
             ))
